When the preview surface is destroyed, the surface texture and frame renderer are only queued for release on the GL thread, and the callback returns without knowing whether that happened. If the view is torn down straight afterwards, the GL thread can exit with the release still queued, and those resources are never freed. By the time the destruction callback returns, the release should normally have finished. The callback must not hang if the GL thread is stuck or gone: it may hold its caller for at most about half a second, and a late release must still be allowed to run.

On destruction the callback hands a `Runnable` to `glView.queueEvent`, sets `surfaceAvailable` to false and returns. The comment above that assignment admits that the queued release has not necessarily run by then. Nothing afterwards checks that it ever does, so freeing the surface texture and the frame renderer depends entirely on the GL thread staying alive long enough to pick the event up.

That is a weak assumption at this moment in particular. Surface destruction is often the first step of detaching the whole view, and `GLSurfaceView` asks its GL thread to exit when it is detached. The GL thread checks for an exit request before it takes the next event from its queue, so an event that is still waiting at that point is dropped. Whether the release happens then comes down to which thread gets there first. When it loses, `frameRenderer` is never released or set to null by this path, and the surface texture stays allocated until something else lets go of it.

The fix I want is for the callback to wait for the release before it returns. The teardown that would stop the GL thread normally comes from the same thread that delivers the surface callbacks, so holding that thread closes the window. I considered releasing directly on the calling thread, but the frame renderer presumably frees GL objects, and those calls need the context that is current on the GL thread. Reading the fields early and releasing captured copies does not help either, because that work still sits in the same queue and can be dropped with it.

The wait has to be bounded. If the GL thread has already exited, the event never runs, and an open-ended wait would freeze the UI. I settle on 500 milliseconds: far more than a release should need, and well short of the point where Android treats the application as unresponsive. When the time runs out, I leave the event in the queue, so a slow GL thread still performs the release later, just as it does now. Taking over the release from the calling thread at that point would risk pulling the texture away from a GL thread that is slow but still using it.

For the signal I use a `CountDownLatch` with a count of one, opened by a small wrapper around the existing release body. The wrapper opens it in a `finally`, so an exception in the release still propagates on the GL thread as before while the waiting thread is let go. A `FutureTask` looks shorter, but it would catch that exception and hide a failure that currently surfaces. Keeping the release body as its own `Runnable` also means its logic does not have to change.

Order matters around the flag. `surfaceAvailable` is still cleared right after the event is queued, and the wait comes only after that, so other code does not see the surface as available for longer than it does today. If the waiting thread is interrupted, I restore its interrupt status and return, with the release still queued. If the callback were ever invoked on the GL thread itself, the event could not run during the wait; it would time out and the release would follow afterwards.

Take a GL thread that is busy for 30 milliseconds when the surface goes away. At present the callback returns almost at once with `frameRenderer` still set, and an exit request arriving in those 30 milliseconds loses the release. With the wait, it returns shortly after the 30 milliseconds with `frameRenderer` null. If the GL thread is stuck for two seconds instead, the present callback again returns immediately, while the new one returns after about 500 milliseconds and the release still runs once the thread recovers.

A test can use a `GLSurfaceView` subclass whose `queueEvent` hands events to a thread the test controls. It should pin down that the release has completed when the callback returns, that a dropped event delays the return by roughly the limit and no more, that `surfaceAvailable` is already false while the callback is waiting, and that a release which throws does not use up the full wait.

@@ -2,7 +2,8 @@
  * Handles destruction of a camera preview surface; creation and size changes are ignored. On
  * destruction it zeroes the renderer's recorded surface size and, if an engine callback is set,
  * logs the event and notifies the engine. It then queues release of the surface texture and frame
- * renderer onto the GL thread. Finally it marks the surface unavailable.
+ * renderer onto the GL thread and marks the surface unavailable. Finally it waits for a limited
+ * time for that release to finish, because an event still queued when the GL thread exits is lost.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class SurfaceLifecycleCallback implements SurfaceHolder.Callback {
+    // Longest time the surface callback is held up while the GL thread releases its resources.
+    private static final long RELEASE_TIMEOUT_MS = 500;
+
     public final CameraRenderer renderer;
     public final GLSurfaceView glView;
     public final CameraRenderer.RendererListener rendererListener;
@@ -43,7 +50,7 @@
             engine.L(false);
         }
         // Release the GL resources on the GL thread.
-        this.glView.queueEvent(new Runnable() {
+        final Runnable release = new Runnable() {
             @Override
             public final void run() {
                 // This runs later on the GL thread, so the fields are read at that time rather
@@ -63,9 +70,35 @@
                     target.frameRenderer = null;
                 }
             }
+        };
+        final CountDownLatch released = new CountDownLatch(1);
+        this.glView.queueEvent(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    release.run();
+                } finally {
+                    // Opened even if the release throws, so the waiting thread is let go.
+                    released.countDown();
+                }
+            }
         });
         // The flag is cleared at once on the calling thread, before the queued release has
         // necessarily run.
         this.renderer.surfaceAvailable = false;
+        awaitRelease(released);
+    }
+
+    // Holds the calling thread until the GL thread has finished the release. The view may be
+    // detached right after the callback, and its GL thread then exits without running what is
+    // still queued.
+    private static void awaitRelease(CountDownLatch released) {
+        try {
+            // The result is not needed: after a timeout the release stays queued, and a GL thread
+            // that is only slow still runs it.
+            released.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
